Code that runs a NetworkCall synchronously has to handle failure in two ways. An HTTP error status comes back from execute as a NetworkResponse.Error, but a lost connection, a timeout or an unreadable reply is thrown, while enqueue reports those same failures as Error values. Please let whoever creates the call opt in to having execute report them as enqueue does, with the same messages and codes. Calls created as they are today must keep throwing, clones must keep the choice, and running one call twice must still throw. What enqueue delivers must not change.

NetworkCall exists so that a caller can look at one value, a NetworkResponse, and learn how a request went. With enqueue this holds completely: onFailure turns every Throwable it receives into a NetworkResponse.Error and hands it to callback.onResponse. With execute it holds only for replies that arrive. The line that calls delegate.execute has nothing around it, and the comment below it says outright that exceptions from that call are not caught.

The cause is where the knowledge lives. The choice between noInternetCode, networkErrorCode and unknownErrorCode is written inside ErrorHandlingCallback.onFailure, mixed with the calls that deliver the result. The synchronous path therefore cannot use it. A caller of execute who wants the same codes has to catch the exception and repeat the ConnectException test, the network check and the localized message, and that copy can drift away from the one here.

I do not want to change execute for everybody. Some callers probably rely on the thrown IOException, for instance to retry, and they would silently stop seeing it. NetworkResponseAdapterFactory builds its calls as NetworkCall(call), with one argument. So the choice belongs in the constructor, as a second parameter named failuresAsErrors that defaults to false. The factory expression still compiles and its calls still throw. The new behaviour starts only where someone passes true.

A separate method beside execute would be the other obvious shape. However, it would exist only on NetworkCall, while code that holds a retrofit2.Call<Any> can reach only the methods of that interface. A constructor choice takes effect through the ordinary execute, so the code that runs the call needs no cast and does not have to know which wrapper it holds.

The classification moves into one private function, convertFailure, which takes the Throwable and returns a Response<Any> that already wraps the NetworkResponse.Error. Returning the finished Response lets both paths use the result directly: onFailure passes it to the callback, and execute returns it. The three branches keep their order, because ConnectException is an IOException and has to be tested first. Their messages and ErrorTypes codes stay as they are. The function can be private because ErrorHandlingCallback is nested in NetworkCall and may call its private members.

Take a delegate that throws SocketTimeoutException("timeout"). Today execute lets that exception escape, while enqueue delivers an Error whose ApiError has the message timeout and whose code is ErrorTypes.networkErrorCode(). With failuresAsErrors left at false, execute still throws the same exception object. With true, execute returns a successful Response holding an Error with the message timeout and the networkErrorCode value, which is exactly what enqueue gives.

The catch in execute takes Exception and not only IOException. A converter that cannot parse a reply may throw a RuntimeException, and onFailure already has a branch for anything that is not an IOException, namely the unknown error. If execute caught only IOException, the opted-in mode would still throw for a malformed reply, and the caller would need a second handler after all. I leave out Error subclasses such as OutOfMemoryError, because a synchronous caller should see those directly. That is a small difference from onFailure, which accepts any Throwable it is given.

Catching Exception brings one danger. Retrofit throws IllegalStateException when a call is run a second time, and that is a mistake in the calling code, not a failed request. Turning it into an unknown error would hide the mistake. So execute reads delegate.isExecuted before it starts and rethrows whenever the call had already run. For a call that has completed once, a second execute throws IllegalStateException today, and it throws the same with either setting. The flag has to be read before the attempt, because afterwards it is true for a first run as well.

Cancellation needs no special treatment. A cancelled OkHttp call fails with an IOException, so in the opted-in mode it becomes a network error, just as onFailure classifies it now. A caller who needs to tell the two apart can ask isCanceled. Giving cancellation its own code would change what enqueue delivers, which is not wanted here. The existing quirk that a null exception message becomes the text null, through message.toString(), also stays, since both paths should agree.

clone has to carry the setting. It builds its copy with NetworkCall(delegate.clone()), and with a defaulted second parameter that line would still compile while quietly returning a call that throws. A retry made through clone would then behave differently from the first attempt. Passing failuresAsErrors along closes that gap, and the comment there should mention it, because the compiler will not complain if somebody drops the argument later.

Once an exception becomes a value, its stack trace and class are gone for the caller. onFailure writes a debug line with the message before it converts, so execute does the same under the same tag, and only when it really converts. When it rethrows, the caller still holds the exception and there is nothing to record. Replies that do arrive go through the existing return statement unchanged: a 404 still comes back as an Error with code 404, whichever setting is used.

Several comments have to follow. The description at the top credits ErrorHandlingCallback with turning transport failures into Error values and does not mention execute, and the note in execute says exceptions are not caught; the first would be incomplete and the second false. I also want the constructor parameter documented, and a short remark in enqueue that the setting does not affect it. Otherwise a reader could assume that false makes enqueue pass failures to the caller's onFailure.

Tests should use a fake delegate. With the default constructor, an IOException from the delegate must leave execute as the same instance. With true, an IOException and a RuntimeException must give the network and unknown codes, each equal to what enqueue delivers for the same exception. A ConnectException should be tried with and without a network, which probably needs AppUtils and ApplicationLevel replaced or an instrumented test. A clone of an opted-in call must also return an Error, and a delegate whose isExecuted is already true must make execute throw with both settings.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit Call so that each response reaches the caller as a successful Response whose
  * body is a NetworkResponse. That body is Success with the parsed body for 2xx statuses, or Error
  * carrying an ApiError and the status code. The control methods delegate straight to the wrapped
- * call. enqueue routes results through ErrorHandlingCallback, which also turns transport failures
- * into Error values with codes from ErrorTypes, and convertErrorBody builds the ApiError for both
- * execute and enqueue.
+ * call. enqueue routes results through ErrorHandlingCallback, which also reports failures as Error
+ * values, while execute throws them unless failuresAsErrors is set. convertFailure picks the
+ * message and the ErrorTypes code for a failure, and convertErrorBody builds the ApiError for an
+ * error reply, both for execute and enqueue alike.
  */
 package com.galridex.reader.retrofit
 
@@ -21,7 +22,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NetworkCall(private val delegate: Call<Any>) : Call<Any> {
+/**
+ * @param failuresAsErrors when true, execute returns a failed call as a NetworkResponse.Error, as
+ * enqueue always does. When false, execute throws the failure.
+ */
+class NetworkCall(
+    private val delegate: Call<Any>,
+    private val failuresAsErrors: Boolean = false
+) : Call<Any> {
 
     val tag = "NetworkCall"
 
@@ -40,24 +48,56 @@
         return ApiError(response.code(), message, errorBody = body)
     }
 
+    /** The Error for a call that failed with an exception, with its code from ErrorTypes. */
+    private fun convertFailure(throwable: Throwable): Response<Any> {
+        // ConnectException is itself an IOException, so this test must come first. It reports
+        // no internet only when the device also has no network; otherwise the failure falls
+        // through to the generic network error.
+        return if (throwable is ConnectException && !AppUtils.isNetworkAvailable(ApplicationLevel.getInstance())) {
+            // network unavailable
+            Response.success(
+                NetworkResponse.Error(
+                    ApiError(null,ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2")),
+                    ErrorTypes.noInternetCode()
+                )
+            )
+        } else if (throwable is IOException) {
+            // network error
+            Response.success(NetworkResponse.Error(ApiError(null,throwable.message.toString()), ErrorTypes.networkErrorCode()))
+        } else {
+            // unknown error
+            Response.success(NetworkResponse.Error(ApiError(null,throwable.message.toString()), ErrorTypes.unknownErrorCode()))
+        }
+    }
+
     override fun clone(): Call<Any> {
         // The clone wraps a fresh copy of the delegate, so it keeps the NetworkResponse conversion
-        // and can be run again.
-        return NetworkCall(delegate.clone())
+        // and can be run again. It must also be given failuresAsErrors, or it would go back to
+        // throwing.
+        return NetworkCall(delegate.clone(), failuresAsErrors)
     }
 
     override fun enqueue(callback: Callback<Any>) {
         // Callers receive this NetworkCall, not the delegate, as the call argument of their
         // callback.
+        // Failures always arrive as a NetworkResponse.Error here, whatever failuresAsErrors says.
         delegate.enqueue(ErrorHandlingCallback(callback, this))
 
     }
 
     override fun execute(): Response<Any> {
-        val response = delegate.execute()
+        // Running the same call twice is a mistake in the caller, so that exception is thrown even
+        // with failuresAsErrors. After the attempt isExecuted is true for a first run as well.
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            if (!failuresAsErrors || alreadyExecuted) throw e
+            Log.d(tag, "execute: ${e.message}")
+            return convertFailure(e)
+        }
         // Response.success builds a synthetic 200 response, so the real HTTP status survives only
-        // as the code inside NetworkResponse.Error. Exceptions thrown by delegate.execute are not
-        // caught here.
+        // as the code inside NetworkResponse.Error.
         return Response.success(if (response.isSuccessful) NetworkResponse.Success(response.body()) else NetworkResponse.Error(convertErrorBody(response), response.code()))
     }
 
@@ -86,33 +126,7 @@
         override fun onFailure(call: Call<Any>, throwable: Throwable) {
 
             Log.d(networkCall.tag, "onFailure: ${throwable.message}")
-            // ConnectException is itself an IOException, so this test must come first. It reports
-            // no internet only when the device also has no network; otherwise the failure falls
-            // through to the generic network error.
-            if (throwable is ConnectException && !AppUtils.isNetworkAvailable(ApplicationLevel.getInstance())) {
-                // network unavailable
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            ApiError(null,ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2")),
-                            ErrorTypes.noInternetCode()
-                        )
-                    )
-                )
-            } else if (throwable is IOException) {
-                // network error
-                callback.onResponse(
-                    networkCall,
-                    Response.success(NetworkResponse.Error(ApiError(null,throwable.message.toString()), ErrorTypes.networkErrorCode()))
-                )
-            } else {
-                // unknown error
-                callback.onResponse(
-                    networkCall,
-                    Response.success(NetworkResponse.Error(ApiError(null,throwable.message.toString()), ErrorTypes.unknownErrorCode()))
-                )
-            }
+            callback.onResponse(networkCall, networkCall.convertFailure(throwable))
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
